The reference case row on the pending order screen is handled wrongly. When an order names a reference case but has no reference URL, the row is hidden, so the case title that arrives later is written into a row nobody sees. When the case list has no match, the row is hidden even if a URL is there to show. The row should show the case title when the case is found, and fall back to the URL otherwise. It should only disappear when there is neither.

showOrderDetails decides the reference row's visibility twice. The first check looks at referenceCaseId. When it is non-empty and a designer id is known, it sends request 82 and makes the row visible. Further down, a second check looks only at the reference URL. An empty URL sets the row to GONE, and a non-empty one writes the URL into mTvReferenceCase and shows the row. Because the second check runs last, it always wins. The 82 reply comes back later through showReferenceCase. That method only ever sets the title or hides the row; it never makes it visible again. Take case id "12", designer id "5" and an empty URL. The row is shown, then hidden, and then the reply containing row 12 sets its title inside a GONE layout. The case the customer picked never appears.

showReferenceCase has the opposite flaw. If the list is non-empty and no row matches, it hides the row without looking at whether a URL is already displayed there. With case id "12", a non-empty URL and rows 7 and 9 only, the URL is on screen until the reply arrives, and then it vanishes. An empty case list has no such gap. It leaves the row as it was, which for a case id without a URL means a row already hidden by the detail handler.

I want one rule, applied in both places. The row is visible when there is a URL or a case has been requested. The URL text is the fallback. A matched case title replaces that text. The row is hidden only when there is no match and no URL. To get there, I fold the two checks in showOrderDetails into a single block and drop the overriding URL block. I also keep the URL in a field so the reply handler can tell whether it has something to fall back on. Reading the text back from mTvReferenceCase would also work, but it mixes display state with data, and a matched title would be mistaken for a URL on later replies. The text is now also cleared when the URL is empty. Without that, each refresh in dispatchInvisible would leave the previous reply's text behind.

I write the text and visibility before calling requestData(82), so a reply can never be overwritten by the detail handler that requested it. The condition for sending 82 stays as it was: a non-empty referenceCaseId and a known designerUserId. With the new code, the first example shows the row with empty text and then the title from row 12. The second keeps the URL visible after the reply. An empty list with no URL still hides the row.

Tests should cover four cases: a case id with no URL whose reply matches, so the title is visible; a URL whose reply has no match, so the URL stays; neither a URL nor a match, so the row is GONE; and a URL with no case id, where no 82 request is sent and the URL is shown. I also need to update the comments that describe the old override and the empty-list behaviour.

@@ -231,16 +231,21 @@
             requestData(16);
         }
         // 参考案例
+        // The row shows the reference URL when there is one, and stays visible for a requested
+        // case as well, because the 82 reply fills in the case title later.
         referenceCaseId = String.valueOf(demandBean.getDemand_case_id());
-        if (TextUtils.isEmpty(referenceCaseId)) {
+        referenceUrl = demandBean.getReference_url();
+        boolean requestCase = !TextUtils.isEmpty(referenceCaseId) && !TextUtils.isEmpty(designerUserId);
+        mTvReferenceCase.setText(TextUtils.isEmpty(referenceUrl) ? "" : referenceUrl);
+        if (requestCase || !TextUtils.isEmpty(referenceUrl)) {
+            mLlReferenceCase.setVisibility(View.VISIBLE);
+        } else {
             mLlReferenceCase.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(designerUserId)) {
-                // The case list is requested only when a designer id is known, because the request
-                // filters on that user.
-                requestData(82);
-                mLlReferenceCase.setVisibility(View.VISIBLE);
-            }
+        }
+        if (requestCase) {
+            // The case list is requested only when a designer id is known, because the request
+            // filters on that user.
+            requestData(82);
         }
         mTvOrderNumber.setText(String.valueOf(demandBean.getId()));
         //描述信息
@@ -250,16 +255,6 @@
         } else {
             mTvDescription.setText(content);
             mLlDescription.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the case check above and overrides it: an empty URL hides the row
-        // even when a case id is set, and a non-empty URL shows its text, which the 82 reply may
-        // later replace with the case title.
-        String referenceUrl = demandBean.getReference_url();
-        if (TextUtils.isEmpty(referenceUrl)) {
-            mLlReferenceCase.setVisibility(View.GONE);
-        } else {
-            mTvReferenceCase.setText(referenceUrl);
-            mLlReferenceCase.setVisibility(View.VISIBLE);
         }
         int id = demandBean.getDemand_status();
         // Passes the raw status code up to the host; this fragment does not act on it itself.
@@ -312,22 +307,29 @@
         }
 
     }
+    /**
+     * Reference URL from the latest detail reply; the row falls back to it when no case matches.
+     */
+    private String referenceUrl;
+
     private void showReferenceCase(String result) {
         DemandcaseGetPageListBean demandcaseGetPageListBean = GsonUtil.fromJson(result, DemandcaseGetPageListBean.class);
         List<DemandcaseGetPageListBean.DataBean.RowsBean> rowsBeanList = demandcaseGetPageListBean.getData().getRows();
-        // The reference row is hidden only when no row in a non-empty list matches.
+        // A matching case shows its title; with no match (or an empty list) the URL text stays,
+        // and without a URL either the row is hidden.
         boolean found = false;
         for (int i = 0; i < rowsBeanList.size(); i++) {
             int id = rowsBeanList.get(i).getId();
-            // The ids are compared as text, so row id 12 matches a stored "12". An empty list
-            // leaves the row as showOrderDetails set it.
+            // The ids are compared as text, so row id 12 matches a stored "12".
             if (referenceCaseId.equals(String.valueOf(id))) {
                 mTvReferenceCase.setText(rowsBeanList.get(i).getTitle());
                 found = true;
             }
 
         }
-        if (!found && rowsBeanList.size() > 0) {
+        if (found) {
+            mLlReferenceCase.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(referenceUrl)) {
             mLlReferenceCase.setVisibility(View.GONE);
         }
     }
